For rolling tobacco, the pack value goes in as the number of days a pack lasts and is then turned into a cigarette count in place. After that the days are lost, converting again multiplies the count a second time, and a corrected daily amount leaves the pack sized for the old one.

A quit should be able to report how long a pack lasts, accept that duration with the same result however often it is given, and keep it when the daily amount changes. Existing conversion results, other smoking types' pack sizes and the stored fields must stay as they are.

The conversion lives in setPacketDays. When smokingType is "rolling_tobacco", it multiplies cigarettesSmoked by cigarettesInPack and writes the product back to cigarettesInPack. That only makes sense if cigarettesInPack holds a number of days before the call, because cigarettes per day times days gives cigarettes. So one field carries two units at different moments, and nothing on the entity says which unit it currently holds.

Three weaknesses follow from that. The days figure is overwritten, so a screen that wants to show it again has to work it out itself. A second call treats the cigarette count as days and multiplies again. And once the count is stored, assigning a new cigarettesSmoked does not touch cigarettesInPack, so the two values no longer describe the same pack.

Concrete numbers make this clear. With 10 cigarettes per day and 20 days, the first call to setPacketDays gives 200, which is right, and a second call gives 2000. If the count is 200 and someone assigns 15 to cigarettesSmoked, the pack still reads 200. That implies about 13.3 days, although the person only corrected the daily amount and never said the pack runs out sooner.

I considered making setPacketDays itself safe to repeat by remembering that it has already run. A flag would be wrong as soon as a caller assigns fresh days to cigarettesInPack and converts again, because the second, legitimate conversion would be skipped. The flag would also be hidden state in a data class: a property in the body takes no part in copy or equality, and an entity loaded from storage would not know its own history. Storing the days as a new field would avoid the guesswork, but it would change the Firestore document, which I don't want to do.

The days can be derived instead, because the count and the daily amount are both stored. packDurationDays divides cigarettesInPack by cigarettesSmoked and returns 0 unless both are positive, which avoids an infinite or meaningless result for a default entity where both are 0.0f. It is correct for ordinary cigarettes too: 20 in the pack at 10 per day lasts 2 days.

For writing, setPackDuration takes the days as an argument. The result then depends only on the argument and the daily amount, never on what cigarettesInPack held before. With 10 per day and 20 days it gives 200 on the first call and 200 again on the second. It keeps the existing smoking type condition, so for any other type the pack size is left alone.

setPacketDays has to keep working for callers that assign the raw days first and convert afterwards. I let it pass the current cigarettesInPack to setPackDuration, which computes the same product in the same order, so its results are unchanged, including the compounding on a repeated call. Its comment should say so plainly and point to the repeatable alternative. Silently changing what the old method does would be riskier than offering a better one beside it.

The daily amount needs its own operation, because the duration must be read before cigarettesSmoked changes. updateDailyCigarettes takes packDurationDays first, assigns the new amount, and then applies the duration again. Going from 10 to 15 per day with 200 in the pack gives 300, and the duration stays at 20 days. For ordinary cigarettes with 20 in the pack, going from 10 to 20 per day leaves 20 in the pack and the duration falls from 2 days to 1, which is what really happens with a fixed pack.

I don't want to put this behaviour into the cigarettesSmoked setter. That property is filled by the Firestore mapper, and the order in which a mapper assigns properties is not something to depend on. A setter that also rewrites cigarettesInPack could corrupt a loaded quit. Plain assignment therefore stays plain, and the class comment warns that it leaves the pack value at the old daily amount.

Zero needs care. If the new amount is 0, rescaling would turn the pack into 0 and destroy a usable count, so updateDailyCigarettes leaves cigarettesInPack untouched in that case. If the previous amount was 0, there is no duration to preserve and the pack value is again left alone, so the caller has to supply the duration afterwards. The other limit is an entity whose cigarettesInPack still holds raw days: the derived duration means nothing until the conversion has happened, and the comments need to state that.

Storage is the remaining concern. The Firestore mapper picks up public getters, so the derived duration needs @get:Exclude, just as the index getter beside it is kept out of the document. I put @Exclude on setPackDuration as well, since it has the shape of a property setter. Gson works on fields, and a computed property has no backing field, so JSON output gains nothing. SettingsSmokingHabitsFragment holds a QuitEntity and would probably be the first screen to use the new operations, but nothing forces it to change now.

Tests should pin down the old contract first: setPacketDays gives 200 from 10 and 20, and a cigarettes quit is unchanged. Then setPackDuration called twice with 20 should still give 200, and packDurationDays should read 20 from that state and 0 for a default entity. For updateDailyCigarettes, I would check the step from 10 to 15, the ordinary pack that keeps its 20, and both zero cases. Because the duration goes through a Float division, comparisons with uneven amounts should allow a small tolerance. A mapper test that the document has no extra key would also be worthwhile.

@@ -2,8 +2,9 @@
  * Describes one quit attempt as stored in Firestore under snake_case keys, and toLocal copies it
  * into a QuitLocal row for the local database. cigarettesOnWaking holds one of four range labels.
  * The excluded index getter and the index setter translate those labels to 1–4 and back, with 0 or
- * an empty string for anything else. setPacketDays rewrites cigarettesInPack in place for rolling
- * tobacco.
+ * an empty string for anything else. For rolling tobacco the pack is described by the days it lasts:
+ * setPacketDays and setPackDuration turn days into the stored cigarette count, packDurationDays
+ * reads the days back, and updateDailyCigarettes keeps them when the daily amount changes.
  */
 package com.garmerio.smokefree.data.remote.entity.firebase
 
@@ -16,6 +17,9 @@
 
 /**
  * Every property has a default, so a no-argument constructor exists for mappers that need one.
+ *
+ * For rolling tobacco, cigarettesInPack depends on cigarettesSmoked. Assigning cigarettesSmoked
+ * directly leaves the pack value at the old daily amount; updateDailyCigarettes moves both.
  */
 data class QuitEntity(
     @get:PropertyName("account_id")
@@ -43,6 +47,8 @@
     @SerializedName("daily_cigarettes")
     var cigarettesSmoked: Float = 0.0f,
 
+    // A number of cigarettes for every smoking type. Only between entering a rolling tobacco pack
+    // and calling setPacketDays does it hold the number of days the pack lasts.
     @get:PropertyName("cigarettes_in_pack")
     @set:PropertyName("cigarettes_in_pack")
     @SerializedName("cigarettes_in_pack")
@@ -75,6 +81,19 @@
     )
 
     /**
+     * How many days one pack lasts at the current daily amount. For example, 200 in the pack at 10
+     * per day gives 20. The result is 0 when either value is not positive. For rolling tobacco it
+     * is only meaningful once the pack value has been converted from days to cigarettes.
+     */
+    @get:Exclude
+    val packDurationDays: Float
+        get() = if (cigarettesSmoked > 0.0f && cigarettesInPack > 0.0f) {
+            cigarettesInPack / cigarettesSmoked
+        } else {
+            0.0f
+        }
+
+    /**
      * Exclude keeps this derived value out of Firestore. For example, "31-60" gives 2, while an
      * empty or unknown label gives 0.
      */
@@ -102,15 +121,39 @@
     }
 
     /**
-     * The multiplication overwrites the stored value, so repeated calls compound it. For example,
-     * 10 per day with 20 in the pack gives 200 after one call and 2000 after two. Other smoking
-     * types are left unchanged.
+     * Reads the current pack value as days and converts it to cigarettes. The result overwrites
+     * the stored value, so repeated calls compound it: 10 per day with 20 in the pack gives 200
+     * after one call and 2000 after two. Use setPackDuration when the days are at hand. Other
+     * smoking types are left unchanged.
      */
     fun setPacketDays() {
-        // For rolling tobacco the pack value is scaled by the daily amount
+        setPackDuration(cigarettesInPack)
+    }
+
+    /**
+     * Sets the pack value of rolling tobacco from the days one pack lasts. The previous pack value
+     * plays no part, so repeated calls agree: 20 days at 10 per day always gives 200. Other
+     * smoking types have a fixed pack size and are left unchanged.
+     */
+    @Exclude
+    fun setPackDuration(days: Float) {
+        // For rolling tobacco the days are scaled by the daily amount
         if (smokingType == "rolling_tobacco") {
-            val scaled: Float = cigarettesSmoked * cigarettesInPack
-            cigarettesInPack = scaled
+            cigarettesInPack = cigarettesSmoked * days
+        }
+    }
+
+    /**
+     * Changes the daily amount and keeps the days a rolling tobacco pack lasts. For example, 200
+     * in the pack at 10 per day becomes 300 at 15 per day, which is still 20 days. If the old or
+     * the new amount is 0, there is no duration to keep and the pack value stays as it is.
+     */
+    fun updateDailyCigarettes(amount: Float) {
+        // The duration depends on the old amount, so it has to be read before the assignment
+        val days = packDurationDays
+        cigarettesSmoked = amount
+        if (days > 0.0f && amount > 0.0f) {
+            setPackDuration(days)
         }
     }
 }
